Parameters read from the file path, the report URL and the query can arrive with the wrong value. A value that itself contains an equals sign is cut off at that sign, so "a=b=c" gives "b" instead of "b=c". A URL that ends in a fragment, such as "?page=2#top", hands "2#top" to its last parameter. A pair with no name, such as "=x", is taken as a parameter called "x".

Values should arrive whole, fragments should not leak into them, and nameless pairs should be ignored. Otherwise logon, session and report settings are silently wrong.

The settings of this channel come from three strings: the file path, the report URL and the query. The constructor sends the first two through parseQueryPart and the third straight to parseQuery. Whatever parseQuery makes of a pair goes to the APS logon, the database logon, the page cache, the session key, the source name or the extra parameters. A mistake in splitting therefore reaches every one of those, and nothing signals it, because a shortened value is still a legal string.

The main cause is the inner StringTokenizer, which treats every equals sign as a delimiter. The code takes the first token as the name and the second as the value, and never looks at a third. For "a=b=c" the tokens are "a", "b" and "c", so the value is "b" and the rest is lost. The comment above the loop even records this, but it is a by-product of the tokenizer and not something a sender could want.

The tokenizer also swallows empty tokens, which causes two quieter faults. For "a==b" it yields "a" and "b", so the value loses its leading equals sign. For "=x" it yields only "x", so the value is promoted to a name and stored with an empty value. A parameter that nobody named then probably lands among the extra parameters, or in one of the logon families if its text happens to match.

The third fault sits in parseQueryPart. It passes everything after the question mark to parseQuery, and neither method knows about fragments. In a URL the fragment follows the query and points into the document, so it belongs to no parameter. Today it is glued to whichever pair comes last, and if the fragment holds an ampersand it can even produce pairs of its own.

For the equals sign I look for its first position in the pair and cut there once. Everything before it is the name and everything after it is the value, further equals signs included. I could keep the tokenizer and join the remaining tokens back together, but it has already thrown away how many signs stood between them, so "a==b" and "a=b" would still look alike. A limited String.split would work too, yet it needs the same test for an empty name, and indexOf is already the idiom in parseQueryPart.

The outer tokenizer on the ampersand can stay. Its habit of skipping empty tokens is what I want there, since "a=1&&b=2" should give two parameters and not an empty third one. It also guarantees that every pair I split has at least one character, so the splitting needs no check for an empty pair.

Take a report URL whose query part is "filter=region=west&page=2#top". Under the present lines the first pair gives "filter" with the value "region", and the second gives "page" with the value "2#top". Under the new lines the fragment is cut off first, leaving "filter=region=west&page=2". The first pair then gives "filter" with "region=west" and the second gives "page" with "2". Both values are now what the URL says.

The smaller cases are worth settling by value as well. The pair "a" has no equals sign and still gives the name "a" with an empty value, and "a=" still gives the same. The pair "a==" gives an empty value today and gives "=" afterwards. The pair "=" is skipped today and remains skipped. The pair "=x" moves from a parameter called "x" to nothing at all, which is the one case where something stored today is no longer stored.

Decoding has to remain after the split. An encoded equals sign or ampersand must not be mistaken for a separator, so the raw pair is cut first and each half goes through UrlCodec.decodeUrl separately, as now. At present an absent value never reaches the decoder; it is simply the empty string. I keep that, because what decodeUrl does with an empty argument would still have to be checked and there is no reason to depend on it.

The fragment cut belongs in parseQueryPart and not in parseQuery. The first handles URLs, where a raw hash sign after the question mark has a fixed meaning. The second also receives the bare query from the request, which is only pairs, and I have no ground for calling a hash sign there a fragment. Cutting in parseQuery would shorten values in a string that was never a URL, so the query is still read to its end.

I search for the hash sign only after the question mark. Strictly, a hash sign ahead of it would make the question mark part of the fragment, but a file path may well carry a hash sign in a directory name, and its parameters are read today. Looking from the question mark onwards leaves that case as it is. When nothing stands between the question mark and the fragment, parseQuery receives an empty string and has nothing to read.

The loop body currently splits a pair and also decides where it goes. With the splitting rule now needing its own explanation and an early return for nameless pairs, I prefer to separate the two: one private method cuts and decodes a pair, another hands the name and value to the right family. The order of the family tests must not move, since the first match wins and names could probably satisfy more than one test. The targets and the calls on them stay the same too.

ReportUrlBuilder extends this class and overrides runJob and processJob, calling the inherited versions. None of those signatures is touched, and the new methods are private, so it compiles as before. What it may notice is better input: fuller values, no fragment text and no accidental parameters. Anyone who had worked around the truncation by encoding equals signs is unaffected, because an encoded sign is not a separator under either rule.

A test should build a channel with a small concrete subclass and check the session key or source name, which have plain getters, using a value with an inner equals sign, one with trailing signs and one followed by a fragment. It should also pin the request query keeping its hash sign, a path with a hash sign before the question mark, and "=x" leaving no parameter behind. The class comment and the comments at the parsing steps need to state the new rules, since the present one describes the truncation as expected behaviour.

@@ -6,7 +6,8 @@
 
 /**
  * Base for channels that send logon, parameter and cached records through a sink. Settings are
- * parsed from the file path, the report URL and the query.
+ * parsed from the file path, the report URL and the query. Each setting is a name=value pair whose
+ * value runs from the first '=' to the end of the pair.
  */
 public abstract class ViewerReportChannel extends ReportChannel
 {
@@ -47,13 +48,14 @@
 		reportUrl = req.reportUrl;
 		this.cacheEnabled = cacheEnabled;
 		
-		// Parse parameters and query
+		// Parse parameters and query. The first two are URLs, which may end in a fragment; the
+		// query holds pairs only and is read to its end.
 		parseQueryPart(filePath);
 		parseQueryPart(reportUrl);
 		parseQuery(query);
 	}
 	
-	//parseQueryPart - Parse query part of a URL
+	//parseQueryPart - Parse query part of a URL, without its fragment
 	private void parseQueryPart(String query)
 	{
 		// A string with no '?' carries no parameters.
@@ -66,7 +68,14 @@
 		{
 			return;
 		}
-		parseQuery(query.substring(pos + 1));
+		// A fragment after the query belongs to no parameter. A '#' ahead of the '?' is left alone,
+		// since a file path may contain one.
+		int end = query.indexOf('#', pos + 1);
+		if(end < 0)
+		{
+			end = query.length();
+		}
+		parseQuery(query.substring(pos + 1, end));
 	}
 	
 	//parseQuery - Parse query information
@@ -76,49 +85,62 @@
 		{
 			return;
 		}
-		// Pairs split on '&' and names on '='. "a=b=c" keeps only "b" as the value, a missing
-		// value becomes "", and "=x" yields the name "x".
+		// Pairs split on '&'. Empty pairs, as in "a=1&&b=2", are passed over by the tokenizer.
 		StringTokenizer t1 = new StringTokenizer(query, "&");
 		while(t1.hasMoreTokens())
 		{
-			String pair = t1.nextToken();
-			StringTokenizer t2 = new StringTokenizer(pair, "=");
-			if(!t2.hasMoreTokens())
-			{
-				continue;
-			}
-			String name = UrlCodec.decodeUrl(t2.nextToken());
-			String value = "";
-			if(t2.hasMoreTokens())
-			{
-				value = UrlCodec.decodeUrl(t2.nextToken());
-			}
-			// The first matching family wins: APS, database user, parameter field, session key,
-			// source. Anything else is kept as an extra parameter.
-			if(ApsLogonInfo.isApsParameter(name))
-			{
-				apsLogon.setParameter(name, value);
-			}
-			else if(DbLogonInfo.isUserParameter(name))
-			{
-				dbLogon.setParameter(name, value);
-			}
-			else if(ParameterFieldInfo.isFieldParameter(name))
-			{
-				pageCache.setParameter(name, value);
-			}
-			else if(SfStringRecord.hasSfPrefix(name))
-			{
-				setSessionKey(value);
-			}
-			else if(SourceParameter.matches(name))
-			{
-				setSourceName(value);
-			}
-			else
-			{
-				extraParams.add(new NameValuePair(name, value));
-			}
+			parsePair(t1.nextToken());
+		}
+	}
+	
+	//parsePair - Split a single pair into name and value
+	private void parsePair(String pair)
+	{
+		// Only the first '=' separates, so "a=b=c" has the value "b=c". A missing value becomes "",
+		// and a pair without a name, such as "=x", is ignored.
+		int pos = pair.indexOf('=');
+		if(pos == 0)
+		{
+			return;
+		}
+		// Decode after splitting, so that an encoded separator stays part of its name or value.
+		String name = UrlCodec.decodeUrl(pos < 0 ? pair : pair.substring(0, pos));
+		String value = "";
+		if(pos > 0 && pos + 1 < pair.length())
+		{
+			value = UrlCodec.decodeUrl(pair.substring(pos + 1));
+		}
+		applyParameter(name, value);
+	}
+	
+	//applyParameter - Store a decoded parameter where it belongs
+	private void applyParameter(String name, String value)
+	{
+		// The first matching family wins: APS, database user, parameter field, session key,
+		// source. Anything else is kept as an extra parameter.
+		if(ApsLogonInfo.isApsParameter(name))
+		{
+			apsLogon.setParameter(name, value);
+		}
+		else if(DbLogonInfo.isUserParameter(name))
+		{
+			dbLogon.setParameter(name, value);
+		}
+		else if(ParameterFieldInfo.isFieldParameter(name))
+		{
+			pageCache.setParameter(name, value);
+		}
+		else if(SfStringRecord.hasSfPrefix(name))
+		{
+			setSessionKey(value);
+		}
+		else if(SourceParameter.matches(name))
+		{
+			setSourceName(value);
+		}
+		else
+		{
+			extraParams.add(new NameValuePair(name, value));
 		}
 	}
 
